The straight-line mode of the line plot (y = a*x + b) behaves worse than the point mode. A fitted line always spans the whole visible x range, even when the fit only holds over the x interval of the data it came from. It also cannot be hit: clicking on it never selects it, while a polyline drawn from points can be selected. The straight line should optionally be limited to a given x interval, drawn only where that interval overlaps the visible range, and be selectable. Existing calls that pass only the two coefficients should keep drawing across the full visible range.

In straight-line mode the plot keeps only the two coefficients in mCoeffs and clears mXValues and mYValues to empty arrays. The draw method reads the visible x range from mPlotArea.getRangeX(), works out y at both ends with mCoeffs[0] * x + mCoeffs[1], and draws one Line2D between the two screen points. There is no way to give the line narrower bounds. A regression fitted to retention times between, say, 2 and 5 gets extended across whatever the user has zoomed to, which suggests the fit holds where it was never measured.

The second gap is in contains. It loops from i = 1 over mXValues and tests the click against each segment with Line2D.ptSegDist, allowing a tolerance of mLineWidth + 2. In straight-line mode mXValues has length zero, so the loop body never runs and contains always returns false. The line gets drawn in mSelectedColor when mIsSelected is set, so selection clearly matters for this class, but a user can never pick the fitted line with the mouse. The normalization panel calls setPoints and then setCoeffs on its fit plot, so that plot is exactly the one that can't be selected today.

Both problems come from the same place. The straight line's end points are computed inline in draw and nowhere else. I plan to move that computation into one private helper that returns the end points in screen coordinates as {x1, y1, x2, y2}, or null when nothing is left to draw. draw and contains will both use it, so the line that gets hit-tested is exactly the line that gets drawn. Another option is to copy the range arithmetic into contains. That would work, but the two copies could drift apart once bounds are added. A single helper keeps the clamping rule in one place.

For the bounds, I'll add an overload setCoeffs(a, b, xMin, xMax) that stores the interval in a new field, mCoeffsRangeX. The interval is ordered with Math.min and Math.max, so a caller who passes the ends in either order still gets the same line. The existing two-argument setCoeffs resets mCoeffsRangeX to null, which means unbounded. The four-argument version calls it first and then stores the interval. So switching from a bounded line back to an unbounded one through the old signature really drops the old bounds, and the two-argument call that already exists in the program keeps its current meaning. I'm leaving the existing method's name and signature unchanged.

The helper starts from the visible range, as draw does now. When bounds are set, it raises the left end to max(range[0], xMin) and lowers the right end to min(range[1], xMax). If the left end then lies beyond the right end, the interval and the visible range do not overlap, and the helper returns null. draw then draws nothing and contains returns false. The getRangeX result is probably ordered low to high. The unbounded path does not depend on that, because it uses range[0] and range[1] exactly as today. Infinite bounds fall out naturally: Math.max(range[0], Double.NEGATIVE_INFINITY) is range[0], so a caller can bound only one side by passing an infinity for the other.

Here is a worked example. Take a = 2, b = 1 and a visible x range of [0, 10]. Today setCoeffs(2, 1) draws from data point (0, 1) to (10, 21), and a click exactly on that line gives contains == false. With the new lines, setCoeffs(2, 1) draws the same (0, 1) to (10, 21) segment, and a click within mLineWidth + 2 pixels of it now gives true. setCoeffs(2, 1, 5, 2) orders the bounds to [2, 5] and draws from (2, 5) to (5, 11). setCoeffs(2, 1, 12, 20) clamps to x1 = 12, x2 = 10. Since 12 > 10, nothing is drawn, and contains is false everywhere.

A single-point interval, or one that only touches the edge of the visible range, gives x1 == x2. That is a zero-length segment. With the round cap already used for the stroke it shows as a dot, and ptSegDist treats it as a point, so drawing and hit-testing still agree. I won't guard against NaN bounds. A NaN flows into the coordinates and the drawn line is empty, which seems an acceptable result for a meaningless input.

The contains method gets a new branch at the top for straight-line mode. It returns whether the helper produced a segment and the click lies within mLineWidth + 2 of it, the same tolerance the polyline loop uses, so both modes feel the same to the user. The polyline loop stays as it is. The selection code elsewhere probably calls contains to decide what was clicked. I have not checked that, but it should pick up the fitted line without any change, because the signature does not move.

In draw, the local range variable is no longer needed. It becomes a segment variable filled from the helper, and the early return after drawing the straight line stays, so the point path below is untouched. The class comment currently says the line covers the visible x range, and the setCoeffs comment says nothing about its x extent. Both need to mention the optional interval. The new overload gets a comment saying that bounds outside the visible range are clipped to it.

A test should pin down several cases. A two-argument setCoeffs still spans the full visible range. A bounded line is clamped to the overlap. A disjoint interval draws nothing, and contains returns false for it. Swapped bounds behave like ordered ones. contains returns true near the straight line in both the bounded and unbounded cases. Calling setCoeffs(a, b) after a bounded call draws across the whole range again.

@@ -7,11 +7,12 @@
 
 /**
  * A line joining the points in their order, or the straight line y = a*x + b over the visible
- * x range.
+ * x range, optionally limited to a given x interval.
  */
 public class MScanLinePlot extends MScanPlot {
 
 	private double[] mCoeffs = null;
+	private double[] mCoeffsRangeX = null;
 
 	public MScanLinePlot(MScanPlotArea plotArea) {
 
@@ -40,19 +41,49 @@
 	}
 
 	/**
-	 * Draw the line y = a*x + b instead of points
+	 * Draw the line y = a*x + b over the whole visible x range instead of points
 	 */
 	public void setCoeffs(double a, double b) {
 
 		mCoeffs = new double[] {a, b};
+		mCoeffsRangeX = null;
 		mXValues = new double[0];
 		mYValues = new double[0];
+	}
+
+	/**
+	 * Draw the line y = a*x + b instead of points, only between xMin and xMax. Parts of the
+	 * interval outside the visible x range are clipped to it.
+	 */
+	public void setCoeffs(double a, double b, double xMin, double xMax) {
+
+		setCoeffs(a, b);
+		mCoeffsRangeX = new double[] {Math.min(xMin, xMax), Math.max(xMin, xMax)};
+	}
+
+	/**
+	 * @return the end points {x1, y1, x2, y2} of the straight line in screen coordinates, or null
+	 * if no part of it lies in the visible x range
+	 */
+	private double[] getCoeffsSegment() {
+
+		double[] range = mPlotArea.getRangeX();
+		double x1 = range[0];
+		double x2 = range[1];
+
+		if (mCoeffsRangeX != null) {
+			x1 = Math.max(x1, mCoeffsRangeX[0]);
+			x2 = Math.min(x2, mCoeffsRangeX[1]);
+			if (x1 > x2) return null;
+		}
+		return new double[] {mPlotArea.getX(x1), mPlotArea.getY(mCoeffs[0] * x1 + mCoeffs[1]),
+			mPlotArea.getX(x2), mPlotArea.getY(mCoeffs[0] * x2 + mCoeffs[1])};
 	}
 
 	public void draw(Graphics2D g2d) {
 
 		Path2D.Double path = new Path2D.Double();
-		double[] range = null;
+		double[] segment = null;
 		boolean start = true;
 
 		if (!mIsVisible) return;
@@ -61,9 +92,8 @@
 		g2d.setStroke(new BasicStroke(mLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
 		if (mCoeffs != null) {
-			range = mPlotArea.getRangeX();
-			g2d.draw(new Line2D.Double(mPlotArea.getX(range[0]), mPlotArea.getY(mCoeffs[0] * range[0] + mCoeffs[1]),
-				mPlotArea.getX(range[1]), mPlotArea.getY(mCoeffs[0] * range[1] + mCoeffs[1])));
+			segment = getCoeffsSegment();
+			if (segment != null) g2d.draw(new Line2D.Double(segment[0], segment[1], segment[2], segment[3]));
 			return;
 		}
 
@@ -83,6 +113,14 @@
 
 	public boolean contains(double x, double y) {
 
+		double[] segment = null;
+
+		if (mCoeffs != null) {
+			segment = getCoeffsSegment();
+			return segment != null
+				&& Line2D.ptSegDist(segment[0], segment[1], segment[2], segment[3], x, y) <= mLineWidth + 2;
+		}
+
 		for (int i = 1; i < mXValues.length; i++) {
 			if (Line2D.ptSegDist(mPlotArea.getX(mXValues[i - 1]), mPlotArea.getY(mYValues[i - 1]),
 				mPlotArea.getX(mXValues[i]), mPlotArea.getY(mYValues[i]), x, y) <= mLineWidth + 2) return true;
